The video call test hardly proves that the waiting room holds. While the appointment is pending it looks for a started meeting only once, right after the room appears, so a meeting that opens a moment later goes unnoticed and can even pass for the one the confirmation should open. A meeting started twice also passes. The test should fail if a meeting opens at any point during a reasonable wait, or opens more than once, including after the patient returns to the app. It should also cover a patient who leaves the waiting room before the professional confirms.

The central promise of this test is a negative one: while the status is "pending", no meeting may open. Today that promise rests on `waitUntil { true }` followed by `assertNull(meetingIntent)`. The comment there says plainly that a condition of true makes exactly one pass. One pass records whatever has been started by that instant, and the assertion then reads the result immediately after the waiting room has been found.

That is the weakest moment at which to ask. Anything the app does in reaction to the screen, such as an effect on a later frame or an answer from the database, probably arrives after it. Suppose the app wrongly starts `RtkMeetingActivity` 100 ms after the room appears. The single pass sees nothing, `meetingIntent` is null and the assertion holds. The test then sets the status to "confirmed" and calls `waitUntil { meetingIntent != null }`, which is satisfied by the premature start. So the bug the test exists to catch can pass it, and can even supply the intent that the rest of the test depends on.

The second gap is in the branch that records the start. It assigns `meetingIntent = started` each time, so with two starts, A and then B, the field ends up holding B and nobody learns that A existed. A patient would get two meetings stacked on each other, or would be thrown back into the call after leaving it, and the test would still be green.

For the first gap I want a wait with a length instead of a single pass. I can build it on `waitUntil` itself, with a condition that becomes true only once two seconds have passed by `System.nanoTime()`. Every pass in between still drains the started activities, so a start at 100 ms is recorded and the following `assertNull(meetingIntent)` fails. A plain `Thread.sleep` would not do, because nothing would pump the main looper during it and the late start might simply not happen until afterwards. I compare a difference of `nanoTime` values, as its documentation recommends, because the absolute values have no meaning.

Two seconds is a compromise. A negative check can never be complete, and a longer wait costs every run the same time, because a passing check always uses all of it. The backend is local, so two seconds should leave ample room for a late reaction. The wait has to stay below the timeout inside `waitUntil`, which still has to be checked but is probably far longer, since the same function waits for the meeting to start.

For the second gap I considered collecting the intents in a list and asserting on its size. That works, but every place that wants the guarantee has to remember to check the size, and the field has other readers that only want the one intent. It is simpler to let the recording branch refuse a second start by asserting that `meetingIntent` is still null before assigning it. With starts A and B, A is recorded as before, and B fails the test at the point where it is drained, with a message that says what happened. With a single start nothing changes.

The refusal only helps if somebody is still draining when the second start comes. At present the last step of the test is the assertion on "Agendar mi siguiente sesión" and "Listo", so an app that rejoins the call by itself after the return would do so unobserved. One more timed wait after that assertion closes this hole, and checking afterwards that "Volver a entrar" is still shown confirms that the patient is being offered the way back in and has not been sent through it. No explicit check on `meetingIntent` is needed there, because it legitimately holds the first meeting and the drain itself rejects another.

While the appointment is pending, the absence of a meeting is only half of the claim. The app could also drop the patient out of the waiting room without opening anything. The existing assertion sees the exit button only at the beginning, so I repeat it after the two seconds. The button is then needed in several places, which justifies one small function for the lookup by "Salir de la sala de espera" instead of repeating the text.

There is a related case that the present test never reaches: the patient leaves the waiting room and the professional confirms afterwards. If the listener on the appointment outlives the screen, the confirmation would open a meeting over whatever the patient is doing by then. The same negative check answers this, so it belongs here as a second test. It leaves through the exit button, waits, checks that the button is gone, confirms, waits again and expects `meetingIntent` to be null. I am assuming that the exit button leaves at once without asking for confirmation; that is probable from its description, but it still has to be checked, and the assertion that the button is gone will say so if I am wrong.

Both tests need the same beginning: the granted permissions, a signed-up patient, the token, the pending appointment and the clicks that lead to the waiting room. Copying that would invite the two to drift apart, so it becomes a shared function that returns the appointment's id, "v1_" followed by the uid. The confirmation also moves into a function that takes this id and makes the same update of "status" to "confirmed" as now. The seeded values stay as they are.

Running two tests against one class-wide backend should be harmless. The token is issued for "cita-" plus the uid and the document id contains the uid as well, so the tests stay apart as long as `signUp` gives each its own patient, which probably holds but should be confirmed. JUnit creates a new instance of the class for each test, so `meetingIntent` starts out null in both, and the refusal of a second start cannot be triggered by the other test.

No existing check becomes weaker. The waiting room must still appear, the meeting must still start after the confirmation, and the screen after the call must still show its offers. The only cost is running time: two more seconds at each timed wait, of which the first test has two and the second test has two. The opening comment also needs correcting, because it speaks of a single test and says nothing about the refusal of a second meeting, which a reader should know before wondering why `waitUntil` can fail on its own.

@@ -1,9 +1,11 @@
 /*
  * Drives an appointment's in-app video call end to end under Robolectric and Compose, against a
- * local meeting backend started once for the class. The test seeds an appointment whose link
- * carries a backend token, then opens it from the app. It checks that the waiting room holds while
- * the status is pending and that the meeting starts once it is confirmed. waitUntil pumps the main
- * looper and records the meeting intent in meetingIntent, which the assertions then read.
+ * local meeting backend started once for the class. Each test seeds an appointment whose link
+ * carries a backend token, then opens it from the app. The tests check that the waiting room holds
+ * while the status is pending, that the meeting starts only once, on confirmation, and that it does
+ * not start for a patient who has left the waiting room. waitUntil pumps the main looper and records
+ * the meeting intent in meetingIntent, which the assertions then read; a second meeting start fails
+ * the test right there.
  */
 package org.seltelin.app
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
 import com.google.firebase.Timestamp
 import com.mireto.realtimekit.platform.RtkPermissionTrampolineActivity
@@ -50,7 +53,11 @@
             // all starts since the last idle.
             val started = shadowOf(app).nextStartedActivity ?: break
             when (started.component?.className) {
-                RtkMeetingActivity::class.java.name -> meetingIntent = started
+                RtkMeetingActivity::class.java.name -> {
+                    // Overwriting the first intent would hide that the app opened the call twice.
+                    assertNull("The app started a second meeting", meetingIntent)
+                    meetingIntent = started
+                }
                 RtkPermissionTrampolineActivity::class.java.name -> {
                     val asking = Robolectric.buildActivity(RtkPermissionTrampolineActivity::class.java, started).setup().get()
                     // If the trampoline asked for nothing, continue moves on to the next started
@@ -66,7 +73,20 @@
         condition()
     }
 
-    @Test fun seltelinCallWaitsThenJoinsTheMeetingInTheAppAndOffersWhatsNext() {
+    /**
+     * Keeps pumping for two seconds of real time, so that a meeting the app starts late is still
+     * recorded before a test asserts that there is none.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        waitUntil { System.nanoTime() - start >= Duration.ofSeconds(2).toNanos() }
+    }
+
+    /** The button that leaves the waiting room; it exists only while the room is open. */
+    private fun waitingRoomExit() = compose.onNodeWithContentDescription("Salir de la sala de espera")
+
+    /** Signs up a patient with a pending call, opens its waiting room and returns the appointment's id. */
+    private fun openWaitingRoom(): String {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
         val uid = signUp()
         val token = backend.issueToken("cita-$uid", "Ana")
@@ -80,12 +100,22 @@
         click("Citas"); click("Dra. Vera")
         click("Videollamada en Seltelin", substring = true)
         // The waiting room, until the professional confirms and so opens the call.
-        compose.onNodeWithContentDescription("Salir de la sala de espera").assertExists()
-        // A condition of true makes exactly one pass, so the next assertion checks that no meeting
-        // opened while pending.
-        waitUntil { true }
+        waitingRoomExit().assertExists()
+        return "v1_$uid"
+    }
+
+    /** The professional's part: confirms the appointment [id], which opens its call. */
+    private fun confirm(id: String) {
+        runBlocking { db.collection("appointments").document(id).update(mapOf("status" to "confirmed")).await() }
+    }
+
+    @Test fun seltelinCallWaitsThenJoinsTheMeetingInTheAppAndOffersWhatsNext() {
+        val appointment = openWaitingRoom()
+        // While pending, no meeting opens and the patient stays in the waiting room.
+        settle()
         assertNull(meetingIntent)
-        runBlocking { db.collection("appointments").document("v1_$uid").update(mapOf("status" to "confirmed")).await() }
+        waitingRoomExit().assertExists()
+        confirm(appointment)
         waitUntil { meetingIntent != null }
 
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)   // the meeting covers the app
@@ -103,6 +133,20 @@
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)   // back in the app
         waitFor("Volver a entrar")
         assertTrue(shows("Agendar mi siguiente sesión", substring = true) && shows("Listo"))
+        // The way back in is offered, not taken: waitUntil fails on a second meeting.
+        settle()
+        assertTrue(shows("Volver a entrar"))
+    }
+
+    @Test fun seltelinCallConfirmedAfterLeavingTheWaitingRoomOpensNoMeeting() {
+        val appointment = openWaitingRoom()
+        waitingRoomExit().performClick()
+        settle()
+        waitingRoomExit().assertDoesNotExist()
+        // The confirmation comes too late for this patient, who is elsewhere in the app by now.
+        confirm(appointment)
+        settle()
+        assertNull(meetingIntent)
     }
 
     companion object {
